The logout test walks through cancel and confirm once, inside a single long method, and stops right after the reset. Nothing checks that the dashboard still works for the next login after a logout. A screen that keeps stale state, or a drawer that stops offering logout, would pass unnoticed. We want that path covered: log in, confirm logout, log in again, and see the nickname, my page's content and the stored id come back. We also want the logout dialog to actually close on confirm, and its texts checked every time it opens.

Today the whole scenario lives in confirmLogOutResetsHeaderAndMyPage. It builds the dashboard and logs in as user 1. It finds the nickname view and my page through AppHost.fragment, then waits until the header shows 星野 and my page has child fragments. It opens the dialog, checks its four texts and cancels. It opens the dialog again, confirms, and checks the reset header, the avatar, the empty child list, the no-login layout and the empty token. The dashboard, nickname and myPage are locals, so no second test can reuse the login setup without copying a dozen lines.

The gap is the state after logout. The test ends on the reset checks. Logging out is only half of what the drawer exists for; a user who logs out usually logs in again, maybe as someone else, and the same dashboard instance must pick that up. If the logout path unhooked a listener, or left my page in a state where it would not reload its children, the current test would stay green. A second gap is smaller. After cancel the test asserts the dialog fragment is gone from the platform manager, but after confirm it never checks that. The second opening also skips the text check, so only the first appearance of the dialog is pinned.

My plan is to lift the shared steps into helpers on the class and keep the existing test's checks exactly as they are. dashboard, nickname and myPage become fields, so the later lines of the existing method, which read those names, compile unchanged. A logIn helper builds the dashboard, calls AppHost.logIn("1"), resolves the two references and then calls assertLoggedInShown. That method holds the existing waitFor condition with its 10000 limit, unchanged. It is separate because the new test must run the same wait after the second login without building a new activity.

openLogOutDialog clicks drawer_bottom_layout, idles the main looper, looks the dialog up by tag and asserts the four texts before returning it. The text check therefore runs on every opening, not only the first. The existing test asserted the same list on the first opening, so nothing is loosened there. confirmLogOut opens the dialog, clicks yes_tv, idles, and then asserts the tag lookup returns null. That is the new check that confirm, like cancel, takes the dialog out of the manager. The tag string moves into a constant, LOGOUT_DIALOG_TAG, so the cancel check and the helpers cannot drift apart.

I considered splitting the existing method into separate cancel and confirm tests. That would drop one thing it proves today: that confirming still works after a cancel on the same screen. So the method keeps its order, cancel first and then confirm. It gains one assertion after cancel: my page must still hold its child fragments. The comment in the wait already says the later emptiness check only proves something if the children were there; after cancel they must stay there too, or cancel would be silently logging out part of the screen. That needs assertFalse, so I import it beside assertEquals.

The new test, logInAgainAfterLogOutRestoresHeaderAndMyPage, logs in, confirms logout and checks the two facts the second login has to overturn: the nickname equals the welcome_note string and my page has no child fragments. It then calls AppHost.logIn("1") again on the same dashboard and runs assertLoggedInShown. It asserts that BgmManager reports user id 1 and opens the logout dialog once more, which checks its texts again. It deliberately uses the nickname and myPage references found before logout. If the screen replaced them, the test would be watching dead views; keeping them is exactly what catches a stale screen.

Take the new test as an example. Before the second login the nickname text is the welcome note and getFragments() on my page's child manager is empty. Under the current file nothing looks past that point. Under the new lines, the wait returns true only once the text is 星野 and the child list is non-empty again, within 10000 ms. If either never happens, assertTrue fails on that wait. For the existing test, the cancel step now also fails if the child list is empty right after cancel. Before, it would have passed on the dialog's removal, nickname and stored id alone.

There are edge cases. BgmManager.INSTANCE is a singleton, so it probably outlives a single Robolectric test. Each test calls AppHost.logIn itself before reading it, so order between the two tests should not matter. The helpers declare throws Exception because the test method did and AppHost.waitFor may throw checked exceptions. The lambda reads fields instead of effectively final locals, which is allowed. Two details still have to be checked. The first is whether AppHost.logIn on an already built dashboard drives the same refresh as the first call. The second is whether the drawer's bottom area opens the same dialog once logged in again. The test treats both as required behaviour.

The header comment at the top describes one test that opens the dialog twice. It has to say that each test opens the dialog, that confirm must close it, and that a second login must fill the header and my page again. The class javadoc gains a note that logging back in is covered. The comments on the wait and on the cancel step move with their code, so they stay true.

What the tests should pin down in the end: cancel leaves the nickname, stored id and my page's children in place and removes the dialog. Confirm removes the dialog and resets header, avatar, my page and token. A second login on the same dashboard brings back the nickname and children, sets the stored id to 1, and makes the drawer offer logout again with the same four texts.

@@ -1,9 +1,11 @@
 /*
  * Logs in as user 1 on a running dashboard and waits until the header shows the nickname and my
- * page holds child fragments. It then opens the logout dialog from the drawer's bottom area twice.
- * Cancelling must keep the user and the stored id. Confirming must reset the header, the avatar,
- * my page and the stored token. The dialog is a framework DialogFragment, so it is looked up by
- * its tag on the platform fragment manager rather than the support one.
+ * page holds child fragments. Each test then opens the logout dialog from the drawer's bottom area.
+ * Cancelling must keep the user, the stored id and my page's content. Confirming must close the
+ * dialog and reset the header, the avatar, my page and the stored token, and logging in again on
+ * the same dashboard must fill the header and my page once more. The dialog is a framework
+ * DialogFragment, so it is looked up by its tag on the platform fragment manager rather than the
+ * support one.
  */
 package com.mirotec.anime.nendaiki.user;
 
@@ -31,12 +33,13 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log out from the drawer's bottom area through the confirm dialog.
+ * Log out from the drawer's bottom area through the confirm dialog, and log back in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
@@ -45,40 +48,62 @@
         AppHost.useServer();
     }
 
-    @Test
-    public void confirmLogOutResetsHeaderAndMyPage() throws Exception {
-        FragmentActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    private static final String LOGOUT_DIALOG_TAG = "tag_logout_dialog";
+
+    private FragmentActivity dashboard;
+    private TextView nickname;
+    private Fragment myPage;
+
+    private void logIn() throws Exception {
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         AppHost.logIn("1");
-        TextView nickname = dashboard.findViewById(R.id.nickname_tv);
+        nickname = dashboard.findViewById(R.id.nickname_tv);
         // My page sits inside other fragments, so AppHost.fragment searches the child managers
         // depth-first and returns the first match.
-        Fragment myPage = AppHost.fragment(dashboard, UserAnimeCollectionFrag.class);
+        myPage = AppHost.fragment(dashboard, UserAnimeCollectionFrag.class);
+        assertLoggedInShown();
+    }
+
+    private void assertLoggedInShown() throws Exception {
         // Both conditions must hold before logging out; otherwise the later check that my page has
         // no child fragments would prove nothing.
         assertTrue(AppHost.waitFor(() -> "星野".contentEquals(nickname.getText())
                 && !myPage.getChildFragmentManager().getFragments().isEmpty(), 10000));
+    }
 
+    private DialogFragment openLogOutDialog() throws Exception {
         dashboard.findViewById(R.id.drawer_bottom_layout).performClick();
         // The click only queues the dialog's transaction; idling the main looper lets it commit so
         // the tag lookup can find it.
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("tag_logout_dialog");
+        DialogFragment dialog = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
         // Texts come back in view order: title, message, then the cancel and confirm buttons.
         assertEquals(List.of("退出登录", "确定要退出登录吗？", "取消", "确定"), AppHost.texts(dialog.getView()));
+        return dialog;
+    }
+
+    private void confirmLogOut() throws Exception {
+        openLogOutDialog().getView().findViewById(R.id.yes_tv).performClick();
+        // Idling lets the logout and its screen updates run before the checks.
+        ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog just as cancelling does.
+        assertNull(dashboard.getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG));
+    }
+
+    @Test
+    public void confirmLogOutResetsHeaderAndMyPage() throws Exception {
+        logIn();
+
         // Cancel comes first, to show that dismissing the dialog changes nothing about the login.
-        dialog.getView().findViewById(R.id.cancel_tv).performClick();
+        openLogOutDialog().getView().findViewById(R.id.cancel_tv).performClick();
         ShadowLooper.idleMainLooper();
         // After cancel and an idle, the dialog fragment must be gone from the manager.
-        assertNull(dashboard.getFragmentManager().findFragmentByTag("tag_logout_dialog"));
+        assertNull(dashboard.getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG));
         assertEquals("星野", nickname.getText().toString());
         assertEquals("1", BgmManager.INSTANCE.getBangUserID());
+        assertFalse(myPage.getChildFragmentManager().getFragments().isEmpty());
 
-        dashboard.findViewById(R.id.drawer_bottom_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) dashboard.getFragmentManager().findFragmentByTag("tag_logout_dialog"))
-                .getView().findViewById(R.id.yes_tv).performClick();
-        // Idling lets the logout and its screen updates run before the checks.
-        ShadowLooper.idleMainLooper();
+        confirmLogOut();
         assertEquals(dashboard.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
         // After logout the header goes back to the welcome note, an empty sign line and the
         // launcher icon as avatar.
@@ -91,4 +116,20 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_login_layout).getVisibility());
         assertEquals("", BgmManager.INSTANCE.getBangUserToken());
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresHeaderAndMyPage() throws Exception {
+        logIn();
+        confirmLogOut();
+        assertEquals(dashboard.getString(R.string.welcome_note), nickname.getText().toString());
+        assertTrue(myPage.getChildFragmentManager().getFragments().isEmpty());
+
+        // The same dashboard must pick up a second login; the header and my page references were
+        // found before the logout, so a screen left stale would fail the wait.
+        AppHost.logIn("1");
+        assertLoggedInShown();
+        assertEquals("1", BgmManager.INSTANCE.getBangUserID());
+        // The drawer offers the same logout dialog again for the new session.
+        openLogOutDialog();
+    }
 }
